The printLine methods lose output silently. When standard output cannot take the line, because the disk is full, the reading process has gone away or the stream has been closed, each method still returns as if the label had been printed, and the caller cannot tell. A label run can therefore come out short and look successful. Each of the twenty-eight methods should fail with an unchecked I/O exception when standard output reports an error, including one left by an earlier write. Existing calls must still compile, and the printed text stays the same. Flushing on every call is acceptable.

All twenty-eight methods have the same body: a single System.out.println of the literal Lesnuf35117. System.out is a PrintStream, and PrintStream does not let an IOException out of println. It catches the exception, records internally that something went wrong, and returns. So a method whose whole job is to put one line on standard output returns normally whether or not the line went anywhere. The comment above printLine10 even states this: a failed write surfaces only through System.out.checkError. Nothing in these bodies ever asks that question.

This matters because the printed line is the only result these methods have. They return void and ignore their argument, so the caller has nothing to compare or inspect. If standard output is redirected to a full disk, or piped to a process that has exited, the caller gets the same quiet return as on a good day. The one edge case worth handling here is the write that does not succeed, and it is the same edge case in every method.

The check itself is already named in the file: checkError on the stream. It does two useful things. It flushes, and then it reports whether the stream has recorded an error. The flush is important, because a PrintStream over a buffered sink can accept a line into memory and only meet the failure much later. Without the flush, a check straight after println could say all is well while the label is still sitting in a buffer that will never reach its destination.

For reporting, I want an exception and not a boolean. Changing the return type from void would break compiled callers, and a boolean is as easy to overlook as the silence it replaces. The exception has to be unchecked, because the present signatures have no throws clause and a checked IOException would force every call site to change. UncheckedIOException fits exactly: it says that this is an I/O failure and carries an IOException as its cause. It has been in the standard library since Java 8, so the project's target level still has to be checked, though it is probably recent enough.

I could put the check after each println, but that gives twenty-eight copies of a condition and a throw, and the next method somebody adds could easily leave it out. A private helper, printLabel, that prints and checks together keeps the two steps inseparable. Each public method then makes one call to it. The public names, the String[] parameter and the void return all stay as they are, so source and binary callers are unaffected as long as output works.

I keep the literal in each method and pass it in, instead of moving it into the helper. The methods are evidently laid out so that each one owns its line, and this change is about failure, not about folding labels together. It also lets the helper put the label into the exception message, so whoever reads it sees which text could not be delivered. The stack trace already names the printLineNN method involved, so there is no need to pass a line number as well.

Inside the helper I read System.out once into a local variable. System.setOut can replace the stream at any time, and if that happened between the println and the check, the check would question a stream that never received the label. Holding one reference means that the line and the verdict always concern the same PrintStream. This needs an import of PrintStream next to the two exception types, all from java.io.

One property of PrintStream shapes the contract. Its error state is not cleared by later successful writes. Once standard output has failed, every further call on that same stream will therefore throw, even if this particular line might have got through. An error left behind by other code that shares System.out has the same effect. I think that is right: a stream known to have lost data is not one on which a label run should claim success. It is surprising enough that the helper's comment should say it.

Take a first example where output works, with args null and a single newline as separator. Under the present lines printLine07 writes the 11 characters of Lesnuf35117 and the newline, 12 in all, and returns. Under the new lines the same 12 characters are written, the stream is flushed, checkError answers false, and the method returns. The only difference is that the characters have been pushed through the buffer by the time the caller continues.

Now take a stream whose underlying OutputStream throws IOException on every write. Today printLine07 calls println, the stream swallows the exception, and the method returns normally with nothing printed. With the helper, println swallows the exception just as before, but checkError then answers true, and the call ends in an UncheckedIOException whose cause has the message "Could not write label to standard output: Lesnuf35117". A caller that runs several methods in a row stops at the first lost line instead of passing over all of them.

A closed stream ends up in the same place. Printing to a closed PrintStream is not an exception in itself; the stream merely records the error. Today that means silence, and with the check it becomes the same UncheckedIOException. The original IOException cannot be recovered, because PrintStream does not hand it out, so the cause has to be a fresh IOException that describes what was being attempted. That loses the underlying reason, such as a full disk, but the caller at least learns that the label is missing.

The cost is one flush per call. For standard output on a console that hardly matters, since it is normally flushed at each line anyway. Where somebody has installed a large buffer through System.setOut, each label now reaches the sink immediately. With one short line per call I accept that, because a later flush would blame the wrong call or nobody at all.

Several comments become false and need to move with the code. The opening comment says each method makes one println call and has no side effect beyond the printed line; it should now mention the helper, the flush and the exception, and limit its remark about repeated calls to a stream that accepts the lines. The comment on printLine10 must say that the failure is turned into an exception, and the one on printLine19 should say that the shared String instance goes to printLabel.

A test should swap System.out with System.setOut and restore it afterwards. With a byte array behind the stream, each method should produce the label followed by the platform separator. With an OutputStream that always throws, each of the twenty-eight should raise UncheckedIOException, which guards against one being missed. A third case should wrap the failing stream in a BufferedOutputStream without automatic flushing, since only the flush inside checkError exposes that failure in the call that caused it. A last case should let one write fail and confirm that the next call throws too.

@@ -1,11 +1,17 @@
 /*
  * Emits one fixed eleven-character literal per call on standard output. The twenty-eight static
- * methods printLine01 through printLine28 each make one println call with that literal, take a
- * String[] they never read, and return with no value and no side effect beyond the printed line.
- * Because no state is kept, repeating or reordering calls only changes how many identical lines
- * appear.
+ * methods printLine01 through printLine28 each hand that literal to printLabel once, take a
+ * String[] they never read, and return with no value. Beyond the printed line, the only side
+ * effect is that standard output is flushed. When standard output reports an error, the call ends
+ * in an UncheckedIOException instead of returning. Because no state is kept here, repeating or
+ * reordering calls only changes how many identical lines appear, as long as standard output
+ * accepts them.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * The class has no fields and no explicit constructor, so the compiler supplies a public
@@ -14,125 +20,143 @@
 public class LabelPrinter {
 
     /**
+     * Prints one label line and confirms that standard output took it. checkError flushes first,
+     * so a failure that would otherwise wait in a buffer shows up in the call that caused it. The
+     * error state of a PrintStream is not cleared by later writes, so once standard output has
+     * failed, every further call on the same stream throws as well.
+     *
+     * @throws UncheckedIOException if standard output reports an error after the line is printed
+     */
+    private static void printLabel(String label) {
+        // One reference, so that the line and the check concern the same stream.
+        PrintStream out = System.out;
+        out.println(label);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Could not write label to standard output: " + label));
+        }
+    }
+
+    /**
      * The name differs from main, so even with the main-like signature the JVM will not use this
      * as a launch entry point. Any args value, including null, produces the same output.
      */
     public static void printLine01(String[] args) {
         // Each call writes 11 characters plus the platform line separator, for example 12
         // characters where that separator is a single newline.
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     /**
-     * PrintStream does not throw IOException from println, so a failed write surfaces only through
-     * System.out.checkError.
+     * PrintStream does not throw IOException from println, so printLabel asks checkError after the
+     * write and turns a reported failure into an UncheckedIOException.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     /**
-     * The literal is interned as a compile-time constant, so all twenty-eight methods hand println
-     * the same String instance.
+     * The literal is interned as a compile-time constant, so all twenty-eight methods hand
+     * printLabel the same String instance.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
     /**
@@ -140,7 +164,7 @@
      * identical lines, 28 × 12 = 336 characters with a single-character separator.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Lesnuf35117");
+        printLabel("Lesnuf35117");
     }
 
 }
